In M3U mode, the live category list depends entirely on the cached category names. If that cache is missing, Canais has no categories, although the playlist is loaded and its channels carry their groups. If the cache is out of date, a new group never appears. If the cache cannot be read, the movie and series categories are lost too.

We want every live group of an M3U playlist to be listed, both at direct open and after activation. Cached names keep their order and groups unknown to the cache follow in playlist order. A cache read failure is still logged. Xtream mode should behave as it does today.

In M3U mode `liveCategoriesOf` returns `categories.filter { it in liveGroups }`. The cached names are therefore the only possible source of a category, and the live channels can only remove names from that list. This works while the cache is complete and current. When it is not, the function already holds the groups of the live channels in `liveGroups` and still does not return the ones the cache lacks.

Both callers run into this. The bootstrap effect turns a missing cache into an empty list with `.orEmpty()`, and filtering an empty list gives an empty list. Direct open goes through `?.let`, so with no cached categories it does not assign `bootstrapCategories` at all, even though `activated.channels` is at hand. A third case is a read that throws. In the bootstrap effect the read is the first statement inside `try`, so an exception skips everything after it. That includes the M3U movie and series categories, which according to the comment below the read come from the classified items and so do not need the cache.

Two examples show the gap. Suppose the cache is missing and the playlist has live channels in News and Sports. Today bootstrap computes an empty list, and with the new lines it computes [News, Sports]. Now suppose the cache holds [News, Films, Sports] and the live channels are in News, Sports and Kids. Today the result is [News, Sports] and Kids is lost, whereas the new result is [News, Sports, Kids]. Films is left out in both versions because no live channel belongs to it.

I make the change inside `liveCategoriesOf`, because both effects already call it and should agree on the result. The alternative is to ignore the cache in M3U mode and use the playlist groups alone. That is shorter, but it could reorder categories for users whose cache works, since the cached order need not match the order of first appearance in the playlist. Keeping the cached names first and appending the unknown groups leaves the list identical whenever the cache already covers every live group.

The order of the appended groups is well defined. `toSet()` on a list keeps first-seen order, and subtracting another set from it keeps that order as well, so new groups follow the playlist. Each of them appears once, however many channels share it. Names are compared exactly, as they are now, so a cached name that differs from the channel's group only in spacing still does not match. The difference is that the group is now listed under the name its channels carry, instead of vanishing.

Xtream mode must not take this path. There the category type comes from the lookup built on the controller, and the early return keeps only names typed LIVE. I leave that return where it is, above the new code, so an Xtream account with no cached names still gets an empty list. The only difference is at direct open, where an Xtream session without cached categories now assigns an empty list instead of leaving the holder alone. The holder is probably still empty at that moment, because the effect is keyed on `Unit` and runs before activation, so nothing should change on screen.

For the failing read I add a small helper, `cachedCategoriesOrNull`, which both effects use. In M3U mode it logs the exception and returns null, so an unreadable cache is handled like a missing one and the rest of the block goes on. In Xtream mode it rethrows, because there the names cannot be rebuilt from the playlist and the surrounding error handling should keep deciding what happens. The log message is new text, because it describes a fallback and not a lost list.

The helper needs care with cancellation. These reads happen inside `LaunchedEffect`, so `CancellationException` can come out of them when the effect restarts or leaves the composition. If the helper treated that as a broken cache, a cancelled effect would carry on and write category lists. I therefore rethrow it in both modes, which leaves it to the enclosing `try` exactly as today.

One dependency still has to be checked. Canais will now offer groups that the cache does not name, so opening such a group must find its channels. If the loader for a category reads from the same stored data as the cached names, a stale store could give an empty category until it is refreshed. The default group for channels without a category deserves the same check, because `categoryOrDefault` can now bring it into the list.

Tests should pin down `liveCategoriesOf` in M3U mode with an empty cache, with a cache that lacks one live group, and with a complete cache whose order differs from the playlist. The last case must return the cached order unchanged. An Xtream case should confirm that no playlist group is ever appended. For the helper, a throwing read should give null in M3U mode and propagate in Xtream mode, and a `CancellationException` should propagate in both. The comments that describe the cache as the only source have to change along with the code.

@@ -5,8 +5,9 @@
  * first composition. Bootstrap, favourite-channel resolution and the update and announcement
  * checks wait until fullChannelsLoaded is true. Series grouping re-runs whenever its inputs
  * change. Each composition then builds a PlayerAppNavHostBox from the holders and the shell values
- * computed here, and invokes it. liveCategoriesOf narrows cached category names to the live ones,
- * for both direct open and bootstrap.
+ * computed here, and invokes it. liveCategoriesOf narrows cached category names to the live ones
+ * and, in M3U mode, adds the live groups the cache does not name, for both direct open and
+ * bootstrap.
  */
 package com.dormeno
 
@@ -48,6 +49,7 @@
 import com.dormeno.player.groupSeriesShows
 import com.dormeno.player.isAdultCategory
 import com.dormeno.player.isLiveChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
@@ -181,12 +183,19 @@
     // Direct open: while a fresh activation is cached, the categories of its playlist are ready
     // before activation runs; activation starts once this has settled.
     LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once per composition. bootstrapCategories is set only when
-        // both a cached activation and cached categories exist.
+        // Keyed on Unit, so this runs once per composition. bootstrapCategories is set only when a
+        // cached activation exists. Without cached categories, an M3U playlist still supplies its
+        // own live groups, while Xtream mode gets an empty list.
         try {
             activationFlowController.loadCachedActivationForDirectOpen()?.let { activated ->
-                activationFlowController.loadCachedCategoriesForDirectOpen()
-                    ?.let { bootstrapCategories.value = liveCategoriesOf(it, activated.channels.filter(::isLiveChannel), activationFlowController) }
+                val cachedCategories = cachedCategoriesOrNull(activationFlowController) {
+                    activationFlowController.loadCachedCategoriesForDirectOpen()
+                }
+                bootstrapCategories.value = liveCategoriesOf(
+                    cachedCategories.orEmpty(),
+                    activated.channels.filter(::isLiveChannel),
+                    activationFlowController,
+                )
             }
         } catch (e: Exception) {
             // Any failure is only logged, and execution falls through to settle the flag anyway.
@@ -204,8 +213,11 @@
         // liveChannels and vodItems are the values captured by the composition that launched this
         // effect.
         try {
-            // A missing cache is treated as an empty category list.
-            val categories = activationFlowController.loadCachedCategories().orEmpty()
+            // A missing cache is treated as an empty category list, and so is an unreadable one in
+            // M3U mode, where liveCategoriesOf then lists the playlist's own live groups.
+            val categories = cachedCategoriesOrNull(activationFlowController) {
+                activationFlowController.loadCachedCategories()
+            }.orEmpty()
             bootstrapCategories.value = liveCategoriesOf(categories, liveChannels, activationFlowController)
             // Xtream categories are typed by the controller. M3U VOD categories come from the
             // classified items, distinct and in first-seen order.
@@ -397,17 +409,36 @@
 }
 
 /**
- * The live categories of [categories], in their order, which Canais lists: in Xtream mode those of
- * type LIVE, in M3U mode the groups that hold one of [liveChannels].
+ * The live categories which Canais lists. In Xtream mode they are those of [categories] with type
+ * LIVE. In M3U mode they are all groups that hold one of [liveChannels]: first the ones named in
+ * [categories], in their order, then the others in playlist order.
  */
 private fun liveCategoriesOf(categories: List<String>, liveChannels: List<Channel>, controller: ActivationFlowController): List<String> {
     // The lookup is built once per call and then applied to each category.
     val categoryType = XtreamCategoryTypeLookup(controller)
     // In Xtream mode only LIVE-typed names are kept, in their cached order.
     if (controller.isXtreamMode) return categories.filter { categoryType(it) == XtreamCategoryType.LIVE }
-    // In M3U mode a category is kept if any live channel's categoryOrDefault value equals it. For
-    // example, with [News, Films, Sports] and live channels only in News and Sports, the result is
-    // [News, Sports].
+    // In M3U mode a category is kept if any live channel's categoryOrDefault value equals it, and
+    // live groups missing from the cache follow. For example, with [News, Films, Sports] cached and
+    // live channels in News, Sports and Kids, the result is [News, Sports, Kids].
     val liveGroups = liveChannels.map { it.categoryOrDefault() }.toSet()
-    return categories.filter { it in liveGroups }
+    val cachedGroups = categories.filter { it in liveGroups }
+    return cachedGroups + (liveGroups - cachedGroups.toSet())
 }
+
+/**
+ * The category names [load] reads from the cache, or null when there are none. In M3U mode a failed
+ * read also gives null, because the playlist can supply the groups; in Xtream mode it is rethrown.
+ */
+private suspend fun cachedCategoriesOrNull(
+    controller: ActivationFlowController,
+    load: suspend () -> List<String>?,
+): List<String>? =
+    try {
+        load()
+    } catch (e: Exception) {
+        // A cancelled effect must not go on as if the cache were merely unreadable.
+        if (e is CancellationException || controller.isXtreamMode) throw e
+        Log.w("PlayerAppNavHost", "Falha ao ler categorias em cache, usando os grupos da lista", e)
+        null
+    }
